When someone opens the spinner and taps the item that is already selected, the click listener hears nothing. The spinner raises no selection callback when the selection does not change, so the pick is lost. Worse, the touch flag stays set, and the next selection made in code, such as a refresh moving to another channel, is reported as a user click.

Re-picking the current item by touch should count as a click for that item. It should also use up the touch, so later selections made in code are not mistaken for user picks.

Today the spinner follows one simple rule. Any touch, whether it arrives through onTouchEvent or through the listener from getOnTouchListener, sets userSelected. The next onItemSelected callback hands the pick to itemClickListener only if the flag is set, then passes it to itemSelectedListener and clears the flag. onNothingSelected also clears it. The comment on onTouchEvent admits the weak spot: the flag "stays set until the next selection or nothing-selected callback", however long that takes.

AdapterView does not raise onItemSelected when the new position is the same as the old one. So if the user opens the popup and taps the row that is already selected, the spinner never sees a callback. The pick is lost as a click, and the flag is never cleared. Whatever selection arrives next, even one made in code long afterwards, goes to itemClickListener as if the user had made it. In the channel picker that means a missing "tune to this channel" when the current channel is re-picked. It also means a false one later, when code moves the selection.

I want the selection commit itself to report a re-pick. As far as I know, the support spinner's dropdown and dialog popups commit a tapped row by calling setSelection(int) on the spinner before they dismiss. So overriding setSelection(int) gives me a hook at the moment the user's choice lands, before any layout pass. I override setSelection(int, boolean) the same way so both public entry points behave alike. Both overrides call a new private check first and then call super unchanged, so the selection logic itself does not move.

The check fires only in a narrow case. userSelected must be set, the position must not be AdapterView.INVALID_POSITION, and the position must equal getSelectedItemPosition(). When all three hold, no onItemSelected will follow. The check then clears the flag and tells the click listener itself, using this spinner as the parent, getSelectedView() as the view and getItemIdAtPosition(position) as the id. When the position differs, the check does nothing. The flag stays set and the normal onItemSelected path reports the click as it does now, so a pick of a different row still goes click listener first, selection listener second. The selection listener is not told about a re-pick, because nothing about the selection changed.

I considered the other tools the code already offers. Clearing the flag inside setSelection for every call would be simpler. But the popup probably goes through that same method for real picks, so it would throw away genuine clicks to a different row. A timeout on the flag would be a guess about user speed. Both the re-pick case and the stale-flag case come from the same missing callback, so filling in that callback handles both. The click delivery now lives in one small helper that onItemSelected and the re-pick check both use, so the null test on itemClickListener sits in one place.

Here is an example. Position 2 is selected, the user opens the list and taps row 2, and some seconds later code calls setSelection(4). Under the present lines, setSelection(2) changes nothing and no callback comes, so userSelected stays true. Then setSelection(4) leads to onItemSelected at position 4 with the flag still set, so itemClickListener.onItemClick receives position 4 although the user never chose it. Under the new lines, setSelection(2) finds the flag set and 2 equal to the current selection. It clears the flag and gives the click listener position 2. The later setSelection(4) reaches onItemSelected with the flag false, so only itemSelectedListener hears about position 4.

A second example is a touch on row 3 while position 1 is selected. setSelection(3) fails the equality test, so the check does nothing. onItemSelected later delivers the click for 3 and clears the flag, exactly as today.

There are edge cases. I clear the flag before calling the listener, so a listener that calls setSelection on the spinner again cannot re-enter and report twice. A stray touch followed by setSelection to the current position from code will now count as a click, where today it is silent. That is consistent with the rule the class already applies to a stray touch followed by a code selection to a different position, and the flag is used up either way. An empty adapter gives INVALID_POSITION, which the guard excludes. The existing caller attaches this spinner's touch listener to a different spinner and registers only an item click listener. Its setSelection calls probably do not go through this instance, so it compiles and behaves as before. No public member changes its signature, and the header and onTouchEvent comments need rewording to describe the new rule.

A test should cover three cases. First, set the flag and call setSelection with the current position: the click listener fires once with that position, and a following onItemSelected does not fire it again. Second, a pick of a different position still reaches the click listener through onItemSelected. Third, with the flag unset, setSelection to the current position reports nothing.

@@ -1,8 +1,10 @@
 /*
  * A spinner that tells selections made by touch from those made in code. A touch sets
  * userSelected, and the next selection callback passes on to the click listener only while the
- * flag is set. The flag is then cleared. The spinner stays registered as its own selection
- * listener and relays to the listeners the caller supplied.
+ * flag is set. The flag is then cleared. Re-picking the item that is already selected raises no
+ * selection callback, so that case is caught in setSelection and reported as a click there, which
+ * also clears the flag. The spinner stays registered as its own selection listener and relays to
+ * the listeners the caller supplied.
  */
 package app.norvator.tv.norvator.common.ui;
 
@@ -29,7 +31,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Any touch sets the flag, even one that changes nothing; it stays set until the next
-        // selection or nothing-selected callback.
+        // selection or nothing-selected callback, or until the current item is picked again.
         userSelected = true;
         return super.onTouchEvent(event);
     }
@@ -49,10 +51,22 @@
     }
 
     @Override
+    public void setSelection(int position) {
+        reportReselection(position);
+        super.setSelection(position);
+    }
+
+    @Override
+    public void setSelection(int position, boolean animate) {
+        reportReselection(position);
+        super.setSelection(position, animate);
+    }
+
+    @Override
     public void onItemSelected(AdapterView<?> parent, View selectedItemView, int position, long id) {
         // The click listener runs before the selection listener for the same pick.
-        if (userSelected && itemClickListener != null)
-            itemClickListener.onItemClick(parent, selectedItemView, position, id);
+        if (userSelected)
+            deliverClick(parent, selectedItemView, position, id);
 
         if (itemSelectedListener != null)
             itemSelectedListener.onItemSelected(parent, selectedItemView, position, id);
@@ -71,6 +85,26 @@
     }
 
     /**
+     * A touch that picks the item already selected raises no selection callback, so it is reported
+     * here instead. Otherwise the flag would linger and turn the next selection made in code into a
+     * click. Picks of a different item are left to onItemSelected.
+     */
+    private void reportReselection(int position) {
+        if (!userSelected || position == AdapterView.INVALID_POSITION
+                || position != getSelectedItemPosition())
+            return;
+
+        // Cleared first so a listener that selects again is not reported twice.
+        userSelected = false;
+        deliverClick(this, getSelectedView(), position, getItemIdAtPosition(position));
+    }
+
+    private void deliverClick(AdapterView<?> parent, View view, int position, long id) {
+        if (itemClickListener != null)
+            itemClickListener.onItemClick(parent, view, position, id);
+    }
+
+    /**
      * For views that take touches in place of the spinner; returning false lets the touch carry on
      * to normal handling.
      */
